The speaking exercise screen handles its two server calls, fetching the question and submitting an attempt, with two nearly identical callbacks. Each repeats the same "reply failed / reply ok / network error" forwarding to the base listener. Both requests should share one forwarding path, so a future fix to how results or errors reach the base screen lands in one place and both requests keep reporting the same way.

Today `loadData` and `submit` each build an anonymous `retrofit.Callback`, and the two bodies are the same except for the reply type. In `success`, a reply whose `isSuccess()` is false is forwarded as `onOperationCompleted(SpeakExerciseActivity.this, false, null, reply.getErrorMessage())`. Otherwise the listener gets `true` with `reply.result` and a null message. In `failure`, both pass the text from `ServiceApiErrorHandler.getUserFriendlyErrorMessage(error)`. Only `DeaconDetail`/`DeaconContent` and `FreeExerciseSpeakSubmitResponse`/`FreeExerciseSpeakSubmitResult` differ. Nothing ties the two copies together, so they can drift apart.

The two reply classes share no type the file can rely on. A single generic method that reads `isSuccess()`, `getErrorMessage()` and `result` directly would need a shared base class, and that still has to be checked, so I won't depend on it. Instead I'll add a small private abstract inner class that implements `retrofit.Callback<R>` and holds the listener. It owns the shared `failure` handling and offers a `deliver(isSuccess, result, errorMessage)` step that contains the branch on success. Each call site keeps a three-line `success` override that pulls the three values from its own reply type, so the compiler still checks that `result` fits the listener's type. Declaring it as an inner, non-static class lets it keep passing `SpeakExerciseActivity.this` exactly as before.

Behaviour has to stay the same. Take a fetch reply with `isSuccess()` false and error message "x". Now the listener gets (this, false, null, "x"), and it still does after the change, because `deliver` passes null as the result on the failure path. Take a submit reply that succeeds with some result object. The listener gets (this, true, thatResult, null) in both versions. A network error still goes through the same error handler in `failure`. The one subtle difference is that `getErrorMessage()` and `result` are now read on both paths, before the branch. These are probably plain accessors, so reading an unused value has no effect, and the values passed on are unchanged. The timing comment in `submit` and the arguments to `getReading` and `addReadingResult` stay as they are. The comment about the failure reply moves into the shared helper, where it still holds.

I leave the public and protected surface alone. `loadData`, `submit` and their `final` listener parameters keep their signatures, so the base activity and the existing test that opens the screen are unaffected. No imports change, because `RetrofitError`, `Response`, `ServiceApiErrorHandler` and `Activity` are already imported.

A test should pin down all three paths for both requests, since they now share code: a reply that reports failure gives false, null and the server message; a good reply gives true, its result and a null message; a transport error gives false, null and the friendly text. A failure in one request's mapping would then show up in the other's test too.

@@ -89,42 +89,46 @@
     protected void loadData(final OnOperationCompletedListener<Activity, DeaconContent> onOperationCompletedListener) {
         // Follows the same success and failure handling as the detail screen's fetch, reporting
         // through the base listener.
-        ServiceApi.getInstance().getServiceContract(SpeakServiceContract.class).getReading(mQuestionId, new retrofit.Callback<DeaconDetail>() {
+        ServiceApi.getInstance().getServiceContract(SpeakServiceContract.class).getReading(mQuestionId, new ListenerCallback<DeaconDetail, DeaconContent>(onOperationCompletedListener) {
             @Override
             public void success(DeaconDetail deaconDetail, Response response) {
-                if (!deaconDetail.isSuccess()) {
-                    onOperationCompletedListener.onOperationCompleted(SpeakExerciseActivity.this, false, null, deaconDetail.getErrorMessage());
-                    return;
-                }
-                onOperationCompletedListener.onOperationCompleted(SpeakExerciseActivity.this, true, deaconDetail.result, null);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                onOperationCompletedListener.onOperationCompleted(SpeakExerciseActivity.this, false, null, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
+                deliver(deaconDetail.isSuccess(), deaconDetail.result, deaconDetail.getErrorMessage());
             }
         });
+    }
+
+    private abstract class ListenerCallback<R, T> implements retrofit.Callback<R> {
+
+        private final OnOperationCompletedListener<Activity, T> mListener;
+
+        ListenerCallback(OnOperationCompletedListener<Activity, T> listener) {
+            mListener = listener;
+        }
+
+        protected void deliver(boolean isSuccess, T result, String errorMessage) {
+            // A reply that reports failure is passed on with the server's message and a null
+            // result.
+            if (!isSuccess) {
+                mListener.onOperationCompleted(SpeakExerciseActivity.this, false, null, errorMessage);
+                return;
+            }
+            mListener.onOperationCompleted(SpeakExerciseActivity.this, true, result, null);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            mListener.onOperationCompleted(SpeakExerciseActivity.this, false, null, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
+        }
     }
 
     @Override
     protected void submit(AudioRecorder.EvaluationResult evaluationResult, final OnOperationCompletedListener<Activity, FreeExerciseSpeakSubmitResult> onOperationCompletedListener) {
         // The attempt is timed from getStartTime to the current time string taken at the moment of
         // submission.
-        ServiceApi.getInstance().getServiceContract(SpeakServiceContract.class).addReadingResult(mQuestionId,custom_exercise_id,from, getStartTime(), TimeUtil.getCurrentTimeString(), new retrofit.Callback<FreeExerciseSpeakSubmitResponse>() {
+        ServiceApi.getInstance().getServiceContract(SpeakServiceContract.class).addReadingResult(mQuestionId,custom_exercise_id,from, getStartTime(), TimeUtil.getCurrentTimeString(), new ListenerCallback<FreeExerciseSpeakSubmitResponse, FreeExerciseSpeakSubmitResult>(onOperationCompletedListener) {
             @Override
             public void success(FreeExerciseSpeakSubmitResponse submitResponse, Response response) {
-                // A reply that reports failure is passed on with the server's message and a null
-                // result.
-                if (!submitResponse.isSuccess()) {
-                    onOperationCompletedListener.onOperationCompleted(SpeakExerciseActivity.this, false, null, submitResponse.getErrorMessage());
-                    return;
-                }
-                onOperationCompletedListener.onOperationCompleted(SpeakExerciseActivity.this, true, submitResponse.result, null);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                onOperationCompletedListener.onOperationCompleted(SpeakExerciseActivity.this, false, null, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
+                deliver(submitResponse.isSuccess(), submitResponse.result, submitResponse.getErrorMessage());
             }
         });
     }
